The constructor of the used-ticket adapter packs everything into one loop body. It asks for the layout inflater again for every ticket and keeps the current row in a field. It checks for a null inflater, but then sets the name anyway and checks the row for null. If no inflater is available it crashes on the name view rather than leaving the list empty.

The row-building and ripple styling should be easy to read apart. A missing inflater should leave the container empty, just as a null context does. Rows, tags, click handling and ripple look must stay exactly as they are.

Right now the constructor clears the container, checks the context, and then loops over the tickets. Inside the loop it looks up the `LayoutInflater` from the context on every pass. When the inflater is not null, it inflates `R.layout.item_mytickets_used` into the `itemView` field and binds the adapter to it with ButterKnife. After that, outside the inflater check, it calls `textViewName.setText(item.getName())`. Then it checks `itemView != null` before setting the tag, attaching a `UsedTicketClickListener`, adding the row and building the ripple. Three different jobs are mixed in one block: getting the inflater, building a row, and styling it.

The guards do not match. The inflater null check suggests the code expects a missing inflater. But the name is set whether or not binding happened, so on the first ticket `textViewName` would still be null and the constructor would throw. The later `itemView != null` check can never protect anything in that case, because the crash comes first. When the inflater exists, `inflate` returns a view and the second check is always true. So the two checks add nesting without giving the behaviour they seem to promise.

Keeping the row in the `itemView` field is also awkward. The field is private and only this constructor uses it. Its value between iterations is just whatever the last row was. Nothing else in the class needs it, so a local variable per row says the same thing more honestly.

My plan is to get the inflater once, before the loop, right after the context check. I'll turn both checks into early returns, so a null context or a null inflater each leave the container empty. The loop body then reduces to three steps. It builds the row, adds it to the container, and applies the ripple.

Building the row moves into a private method that takes the inflater, the index and the ticket. It inflates, binds, sets the name, sets the tag as `String.valueOf(index)` and attaches the click listener, then returns the view. The ripple setup moves into a second private method that takes the row. It keeps the same separate builder calls and the same colour, alpha and overlay settings.

I considered keeping the nested `if` blocks and just hoisting the inflater. That keeps the mismatched guards, though, and the loop stays long. I also considered doing the ripple inside the row method before returning. The current order adds the row to the container first and only then builds the ripple. `RippleBuilder.create()` probably wraps the view and swaps it into its parent, so it needs the parent to already be there. That is why the ripple stays a separate step after `addView`, in the same order as today.

Some things must not change. `textViewName` keeps its `@BindView` annotation and its name, because the generated `MyTicketUsedAdapter_ViewBinding` writes to it. `listener` stays package-private, because `UsedTicketClickListener` reads `adapter.listener` and casts it to `MyTicketFragment`. The listener also parses the row's tag with `Integer.parseInt`, so the tag must stay the decimal text of the index. The constructor signature is unchanged, so `MyTicketFragment` keeps calling it as before. The header comment says a null context leaves the container empty. I'll extend that sentence to mention a missing inflater, since that is now also true.

For examples, take two tickets named "Day pass" and "Single ride" with a normal context. Today the container ends up with two rippled rows tagged "0" and "1", and clicking the second calls `onUsedTicketClick(1)`. After the refactor it is exactly the same, in the same order. Now take one ticket and a context whose `getSystemService` returns null for the inflater. Today the constructor throws a NullPointerException at `textViewName.setText`, because the field was never bound. After the refactor it returns early with the container cleared and empty. With an empty ticket list, both versions give an empty container.

A test should check three things. Rows are added in list order. Each tag is the decimal index. A click passes that index to the fragment. A null context and a null inflater should both leave the container with no children and raise no exception. A third case could check that the container's children end up as ripple layouts, to confirm that adding first and then wrapping still happens.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one row per used ticket that shows only the ticket's name, after
  * clearing the container with removeAllViewsInLayout. Each row stores its index as a String tag
  * and gets a UsedTicketClickListener built from the row view itself, so the index reaches the
- * listener through the tag. A null context leaves the container empty.
+ * listener through the tag. A null context, or a context without a layout inflater, leaves the
+ * container empty.
  */
 package pl.tallatia.gopay.feature.ticket.my.adapters;
 
@@ -35,7 +36,6 @@
 	 * Package-private, so it can be read from the listeners in this package.
 	 */
 	final ErrorCallback listener;
-	private View itemView;
 
 	public MyTicketUsedAdapter(Context context, ErrorCallback listener, ArrayList<MyTicket> tickets, LinearLayout container) {
         this.context = context;
@@ -44,31 +44,38 @@
         this.container = container;
 		this.container.removeAllViewsInLayout();
 
-        if (context != null) {
-            for (int i = 0; i < this.tickets.size(); i++) {
-                MyTicket item = this.tickets.get(i);
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if(inflater != null) {
-                    itemView = inflater.inflate(R.layout.item_mytickets_used, null);
-                    ButterKnife.bind(this,itemView);
-                }
-                textViewName.setText(item.getName());
-                if(itemView!= null) {
-                    // The index is stored as text, for example "2" for the third ticket.
-                    itemView.setTag(String.valueOf(i));
-                    itemView.setOnClickListener(new UsedTicketClickListener(this, itemView));
-
-                    this.container.addView(itemView);
-                    // Each added row gets a ripple in go_text_green at 0.1 alpha, drawn over its
-                    // content.
-                    MaterialRippleLayout.RippleBuilder ripple = new MaterialRippleLayout.RippleBuilder(itemView);
-                    int color = this.context.getResources().getColor(R.color.go_text_green);
-                    ripple.rippleColor(color);
-                    ripple.rippleAlpha(0.1f);
-                    ripple.rippleOverlay(true);
-                    ripple.create();
-                }
-            }
+        if (context == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
+        for (int i = 0; i < this.tickets.size(); i++) {
+            View itemView = createRow(inflater, i, this.tickets.get(i));
+            this.container.addView(itemView);
+            addRipple(itemView);
         }
 	}
+
+    private View createRow(LayoutInflater inflater, int index, MyTicket item) {
+        View itemView = inflater.inflate(R.layout.item_mytickets_used, null);
+        ButterKnife.bind(this, itemView);
+        textViewName.setText(item.getName());
+        // The index is stored as text, for example "2" for the third ticket.
+        itemView.setTag(String.valueOf(index));
+        itemView.setOnClickListener(new UsedTicketClickListener(this, itemView));
+        return itemView;
+    }
+
+    // Each added row gets a ripple in go_text_green at 0.1 alpha, drawn over its content.
+    // Called after the row is in the container, since the ripple wraps the row in place.
+    private void addRipple(View itemView) {
+        MaterialRippleLayout.RippleBuilder ripple = new MaterialRippleLayout.RippleBuilder(itemView);
+        int color = this.context.getResources().getColor(R.color.go_text_green);
+        ripple.rippleColor(color);
+        ripple.rippleAlpha(0.1f);
+        ripple.rippleOverlay(true);
+        ripple.create();
+    }
 }
